The code node view dialog can report a pick the user did not make in the mode on screen. Cancelling after choosing a radio button still yields that view, while cancelling with check boxes yields nothing, and leftovers from one mode can decide the answer in the other. Make the reported selection come only from the mode being shown, and make cancel mean no views in both modes. Each view is also spelled out by hand in many parts of the dialog, so describe each one once. Labels, order and mask values must stay as they are.

The dialog offers the same four views in two forms, as check boxes and as a radio group, and getSelection turns whatever is selected into a mask. Today it has no idea which form the user is looking at. It sums the four check boxes, then lets any selected radio button overwrite the total. That works only as long as the controls of the other form happen to be empty.

The clearest failure is cancel. onCancel calls selectAll(false), which clears the four check boxes and nothing else; its own comment says the radio buttons are left as they were. Suppose the dialog is in radio mode, the user picks output and then cancels. The check boxes sum to 0, outputRadioButton is still selected, and getSelection returns 2. The caller receives OUTPUT from a dialog that was dismissed. In check-box mode the same gesture returns 0.

The second failure is leakage between modes. If code and log are ticked, showRadioButton is called and no radio button is picked, getSelection returns 1 + 4 = 5, although the visible panel has nothing selected. The other way round, a radio button picked earlier beats every check box after showCheckBox. The callers I know of call one of the two show methods and read getSelection, probably on a fresh dialog each time, so they are unlikely to meet this, but the public methods allow it.

Both come from the same gap: showCheckBox and showRadioButton swap panels but record nothing. The smallest remedy is a boolean, radioMode, set by those two methods and consulted by getSelection. It starts false, which matches the check-box panel being the one placed in the center at construction. With it, getSelection reads one family of buttons and ignores the other.

I considered having the show methods clear the buttons of the panel they remove. That would make the old precedence rule harmless, but it would discard the user's ticks when a caller switches away and back, and getSelection would still depend on an invariant kept somewhere else. Asking the container which panel it holds is another possibility, but it ties the answer to layout details. A remembered mode is plainer.

Cancel still needs its own treatment, because the mode alone does not empty the radio group. Calling setSelected(false) on a grouped radio button does not deselect it, since ButtonGroup keeps its current choice. ButtonGroup.clearSelection is the proper call, and the group is already held in a field. So onCancel clears the check boxes as before and then the group, and the result is NONE in either mode.

The other half of the work is the repetition. Each view has two fields, two constructions, two blocks of label, border and margin settings, a group.add call, two branches in getSelection and a line in selectAll. Making getSelection aware of the mode on top of that would mean eight branches under two conditions. It is better to fix the shape first, so that the mode rule is stated once and covers every view.

I therefore want a small private nested class, ViewOption, holding a flag, a check box and a radio button, and a list with one entry for each of CODE, OUTPUT, LOG and RESULTSLOG. A loop adds the buttons to the panels and the group, another builds the mask, and a third serves selectAll. Parallel arrays would also allow loops, but they leave the link between flag and button to index arithmetic.

Order matters because the panels use a grid, which fills in the order of adding. Today both panels receive code, output, log and results log in that sequence, with the check boxes following the select-all box. Building the list in that order and adding both buttons in the same pass keeps what the user sees. The label keys are the same four, each now looked up once per view instead of separately for each button.

The button settings carry over: an empty border of zero width and zero margins on every button, now applied by one helper that takes an AbstractButton, which needs an import. One detail evens out. Three radio buttons have an explicit action command equal to their label and the results log one does not. A Swing button reports its text when no command is set, so setting it on all four gives the same command from the button itself.

The list is created inside initComponents, next to the other components, rather than in a field initializer. That follows how the dialog already sets itself up, and the select-all listener only reaches the list once the user clicks. radioMode needs no initializer, because false is the value I want.

For the mask I use a bitwise or with the entry's flag. The flags are distinct bits, so this equals today's sum. In check-box mode, code and log ticked gives 5 before and after. In radio mode, results log picked and confirmed gives 8 before and after. The cancelled output pick goes from 2 to 0, and the ticked boxes hidden behind an untouched radio panel go from 5 to 0.

A caller can notice only those changed cases: cancel in radio mode, and a dialog whose mode is switched after something was selected. NONE is not a new answer in radio mode, since confirming without a pick on a fresh dialog already returns 0. One thing still has to be checked: whether closing the window from its title bar passes through onCancel. The close operation is DISPOSE_ON_CLOSE and I leave it alone, so that path keeps whatever route it has.

Tests should pin the mask for every combination of check boxes, each radio button alone, cancel in both modes, and switching modes in each direction with leftovers in the hidden panel. Switching back should bring the earlier ticks into the answer again, since nothing is cleared on a switch. The comments on getSelection, onCancel and the radio group, and the summary at the top, all describe the old precedence or fallback, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * with a select-all box or as one exclusive radio group. The pick is reported as a bit mask built
  * from the CODE, OUTPUT, LOG and RESULTSLOG constants. The check-box panel fills the center at
  * construction, and showRadioButton or showCheckBox swaps which panel occupies the center. After
- * the modal dialog returns, the caller reads getSelection, which gives a selected radio button
- * priority over any check boxes.
+ * the modal dialog returns, the caller reads getSelection, which looks only at the buttons of the
+ * mode that was shown last. Cancelling clears both modes, so the result is then NONE.
  */
 package com.ralnoro.analytics.eminer.visuals.codenode;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,25 +48,19 @@
 
   private JCheckBox allCheckBox;
 
-  private JCheckBox codeCheckBox;
-
-  private JRadioButton codeRadioButton;
+  /**
+   * The selectable views, in the order in which both panels show them.
+   */
+  private List<ViewOption> viewOptions;
 
   private JPanel checkBoxControlPanel;
 
   private JPanel radioControlPanel;
 
-  private JCheckBox logCheckBox;
-
-  private JCheckBox resultsLogCheckBox;
-
-  private JRadioButton logRadioButton;
-
-  private JRadioButton resultsLogRadioButton;
-
-  private JCheckBox outputCheckBox;
-
-  private JRadioButton outputRadioButton;
+  /**
+   * True while the radio panel is the one shown; false, the initial state, for the check boxes.
+   */
+  private boolean radioMode;
 
   private JPanel placeholderPanel;
 
@@ -74,6 +69,34 @@
   private JLabel radioTitleLabel;
 
   private ButtonGroup group;
+
+  /**
+   * One selectable view: its flag and the two buttons that stand for it, one per selection mode.
+   */
+  private static class ViewOption {
+
+    private final int flag;
+
+    private final JCheckBox checkBox;
+
+    private final JRadioButton radioButton;
+
+    ViewOption( int flag, String label ) {
+      this.flag = flag;
+      checkBox = new JCheckBox(label);
+      removePadding(checkBox);
+      radioButton = new JRadioButton(label);
+      // The action command is the same localized label shown on the button.
+      radioButton.setActionCommand(label);
+      removePadding(radioButton);
+    }
+
+    private static void removePadding( AbstractButton button ) {
+      button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+    }
+
+  }
 
   /**
    * Constructor. The dialog is always modal.
@@ -106,13 +129,15 @@
   }
 
   /**
-   * Clearing the check boxes after cancelling keeps their earlier state out of getSelection; the
-   * radio buttons are left as they were.
+   * Clearing the check boxes and the radio group after cancelling keeps their earlier state out of
+   * getSelection, which then returns NONE in either mode.
    */
   @Override
   protected void onCancel() {
     super.onCancel();
     selectAll(false);
+    // A grouped radio button cannot be deselected by itself, only through its group.
+    group.clearSelection();
     setVisible(false);
   }
 
@@ -122,16 +147,14 @@
     titleLabel = new JLabel();
     radioTitleLabel = new JLabel();
     allCheckBox = new JCheckBox();
-    codeCheckBox = new JCheckBox();
-    outputCheckBox = new JCheckBox();
-    logCheckBox = new JCheckBox();
-    resultsLogCheckBox = new JCheckBox();
     placeholderPanel = new JPanel();
 
-    codeRadioButton = new JRadioButton(RB.getString("selectview.code.txt"));
-    logRadioButton = new JRadioButton(RB.getString("selectview.log.txt"));
-    outputRadioButton = new JRadioButton(RB.getString("selectview.output.txt"));
-    resultsLogRadioButton = new JRadioButton(RB.getString("selectview.resultslog.txt"));
+    // The order here is the order of the buttons in both panels.
+    viewOptions = new ArrayList<ViewOption>();
+    viewOptions.add(new ViewOption(CODE, RB.getString("selectview.code.txt")));
+    viewOptions.add(new ViewOption(OUTPUT, RB.getString("selectview.output.txt")));
+    viewOptions.add(new ViewOption(LOG, RB.getString("selectview.log.txt")));
+    viewOptions.add(new ViewOption(RESULTSLOG, RB.getString("selectview.resultslog.txt")));
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     // Six rows, with the column count derived: the check-box panel fills them with the title,
@@ -160,54 +183,14 @@
     });
     checkBoxControlPanel.add(allCheckBox);
 
-    codeCheckBox.setText(RB.getString("selectview.code.txt"));
-    codeCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    codeCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    checkBoxControlPanel.add(codeCheckBox);
-
-    // The action command is the same localized label shown on the button.
-    codeRadioButton.setActionCommand(RB.getString("selectview.code.txt"));
-    codeRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    codeRadioButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    radioControlPanel.add(codeRadioButton);
-
-    outputCheckBox.setText(RB.getString("selectview.output.txt"));
-    outputCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    outputCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    checkBoxControlPanel.add(outputCheckBox);
-
-    outputRadioButton.setActionCommand(RB.getString("selectview.output.txt"));
-    outputRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    outputRadioButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    radioControlPanel.add(outputRadioButton);
-
-    logCheckBox.setText(RB.getString("selectview.log.txt"));
-    logCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    logCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    checkBoxControlPanel.add(logCheckBox);
-
-    resultsLogCheckBox.setText(RB.getString("selectview.resultslog.txt"));
-    resultsLogCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    resultsLogCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    checkBoxControlPanel.add(resultsLogCheckBox);
-
-    logRadioButton.setActionCommand(RB.getString("selectview.log.txt"));
-    logRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    logRadioButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    radioControlPanel.add(logRadioButton);
-
-    resultsLogRadioButton.setText(RB.getString("selectview.resultslog.txt"));
-    resultsLogRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    resultsLogRadioButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    radioControlPanel.add(resultsLogRadioButton);
-
-    // The group lets at most one radio button be selected. None is selected initially, so until
-    // the user picks one, getSelection falls back to the check-box values.
+    // The group lets at most one radio button be selected. None is selected initially, so in
+    // radio mode getSelection returns NONE until the user picks one.
     group = new ButtonGroup();
-    group.add(codeRadioButton);
-    group.add(outputRadioButton);
-    group.add(logRadioButton);
-    group.add(resultsLogRadioButton);
+    for (ViewOption option : viewOptions) {
+      checkBoxControlPanel.add(option.checkBox);
+      radioControlPanel.add(option.radioButton);
+      group.add(option.radioButton);
+    }
 
     // The check-box mode is the default; the radio panel appears only after showRadioButton.
     getContentPane().add(checkBoxControlPanel, java.awt.BorderLayout.CENTER);
@@ -225,36 +208,20 @@
   }
   
   /**
-   * Check boxes are summed first, and then any selected radio button replaces that total. For
-   * example, with code and log ticked and no radio button selected the result is 1 + 4 = 5; if the
-   * output radio button is selected, the result is 2 whatever the check boxes say.
+   * Combines the flags of the views selected in the mode being shown; the buttons of the other
+   * mode are ignored. For example, with code and log ticked the result is 1 + 4 = 5 in check-box
+   * mode, while in radio mode the same ticks count for nothing and a selected output radio button
+   * gives 2.
+   * 
+   * @return the selected view flags, or NONE if nothing is selected or the dialog was cancelled
    */
   public int getSelection() {
     int selection = NONE;
-    if (this.codeCheckBox.isSelected()) {
-      // Adding 1 here equals adding CODE, since the sum starts at NONE (0).
-      selection++;
-    }
-    if (this.outputCheckBox.isSelected()) {
-      selection += OUTPUT;
-    }
-    if (this.logCheckBox.isSelected()) {
-      selection += LOG;
-    }
-    if (this.resultsLogCheckBox.isSelected()) {
-      selection += RESULTSLOG;
-    }
-    if (this.codeRadioButton.isSelected()) {
-      selection = CODE;
-    }
-    if (this.outputRadioButton.isSelected()) {
-      selection = OUTPUT;
-    }
-    if (this.logRadioButton.isSelected()) {
-      selection = LOG;
-    }
-    if (this.resultsLogRadioButton.isSelected()) {
-      selection = RESULTSLOG;
+    for (ViewOption option : viewOptions) {
+      AbstractButton button = radioMode ? option.radioButton : option.checkBox;
+      if (button.isSelected()) {
+        selection |= option.flag;
+      }
     }
     return selection;
   }
@@ -263,10 +230,9 @@
    * Sets only the four view boxes; allCheckBox itself is not changed here.
    */
   private void selectAll( boolean select ) {
-    codeCheckBox.setSelected(select);
-    outputCheckBox.setSelected(select);
-    logCheckBox.setSelected(select);
-    resultsLogCheckBox.setSelected(select);
+    for (ViewOption option : viewOptions) {
+      option.checkBox.setSelected(select);
+    }
   }
 
   /**
@@ -282,14 +248,17 @@
 
   /**
    * Each call removes the other panel and puts this one at CENTER, so only one selection mode is
-   * visible at a time.
+   * visible at a time. The mode is remembered for getSelection; what was selected in the other
+   * panel is kept, but does not count until that panel is shown again.
    */
   public void showCheckBox() {
+    radioMode = false;
     getContentPane().remove(radioControlPanel);
     getContentPane().add(checkBoxControlPanel, java.awt.BorderLayout.CENTER);
   }
 
   public void showRadioButton() {
+    radioMode = true;
     getContentPane().remove(checkBoxControlPanel);
     getContentPane().add(radioControlPanel, java.awt.BorderLayout.CENTER);
   }
